Saving an account with synced set to true overwrites whatever row has that uuid, even when the row holds a local change that has not been uploaded yet. The stored fields are replaced, sync_state becomes STATE_SYNCED and op_type is reset, so the local edit drops out of the unsynced list and never reaches the server. A synced save should only write a row that is new or already synced. A row that is dirty or mid-sync should keep its values and state, and the save should report false, so pending user edits survive a download from the server.

Today saveAccount builds one set of ContentValues and writes it with an update on "uuid=?", falling back to an insert when no row matched. The synced flag only decides what goes into sync_state: STATE_SYNCED when true and STATE_DIRTY when false. Both cases reset op_type to 0. Nothing in the write looks at the state the stored row is in before it is replaced.

This is harmless for synced false, because that path is meant to mark the row dirty anyway. For synced true it is a problem. BillAccountSync walks listAll and calls saveAccount(account, true), which is probably the way server-side data lands locally. Meanwhile the user can edit a row through updateEmail, and BillService can save rows with synced false. Those edits leave the row in STATE_DIRTY. If the sync code then saves the server's copy of the same uuid with synced true, the update matches on uuid alone. It writes the server values over the local ones, sets sync_state to STATE_SYNCED and clears op_type. The local edit is gone, and because the row is now synced, listUnsynced and countUnsynced no longer see it. The change is lost silently on both sides.

The class already guards against exactly this kind of race in updateSyncState. When the target state is STATE_SYNCED, the selection there is narrowed to "uuid=? AND sync_state=" plus the STATE_SYNCING ordinal. That way an edit made during an upload leaves markSynced matching nothing and the row stays unsynced. The synced save is the one remaining path that can move a row to STATE_SYNCED without such a condition, so the same idea belongs there.

A concrete case: a row with uuid u1 stores email a@x in STATE_DIRTY after updateEmail(u1, "a@x"). The server still knows the older old@x, and a synced save of that server copy arrives. Under the present lines the update on uuid=? matches one row and writes old@x. It sets sync_state to STATE_SYNCED and op_type to 0, and saveAccount returns true. The count of unsynced rows drops by one and a@x is never uploaded. Under the new lines the update carries an extra "AND sync_state=" plus the STATE_SYNCED ordinal, so it matches nothing. A lookup then finds that u1 exists, so the save returns false without inserting. The row keeps a@x and STATE_DIRTY and is picked up by the next listUnsynced.

The second case is a synced save of a uuid that is not stored at all, say u2. The narrowed update matches zero rows, the existence check finds no row, and the values are inserted exactly as today. An insert result of 0 or more still counts as success. A synced save over a row that is already STATE_SYNCED also behaves as before: the narrowed update matches it and returns true.

That existence check is the piece that makes the narrowed update safe. Without it, a zero result from the conditional update would fall through to the insert branch. That would try to insert a second row under a uuid that already exists, which either fails or creates a duplicate, depending on how the table is keyed. So after a zero-row conditional update I need to know whether the uuid is present at all. I add a small private helper for this, placed before findByAccount. It queries "bill_account_table" with "uuid=?" the same way the class's other lookups do, closes the cursor through CommonUtils.closeQuietly, and reports whether the cursor has any rows.

For a failing query, I make the helper answer that the row exists. The cost of a wrong "yes" is one refused synced save, which the next sync cycle retries. The cost of a wrong "no" is an insert on a uuid that is probably already there. A null cursor I treat as no row, matching how the class elsewhere reads a null cursor as an empty result.

I considered other ways to do this. One is to read the row's state first and then decide between update and insert. That leaves a window between the read and the write in which updateEmail can dirty the row, and the overwrite happens anyway. Putting the condition into the update's own selection closes that window for the common case, because the provider checks state and writes in one statement. The existence query only runs when the update changed nothing, and then it only decides whether an insert is safe.

A second option is to let the synced save go through but keep the row dirty. That would still replace the user's values with the server's and upload the server's own data back, so it does not protect the edit. A third option is to return true for a skipped row, on the grounds that nothing needs doing. But the row was not written, and a caller that treats true as "the local copy now matches the server" would be misled. So false it is, and the task says so.

The unsynced path stays as it is: plain "uuid=?" update, then insert. That is the path updateEmail and BillService rely on to mark rows dirty, and it must keep overwriting whatever state the row is in. That includes STATE_SYNCING, which is the behaviour the updateSyncState comment depends on. The duplicate check ahead of the write also stays as is. It still adopts the existing uuid when info.accountId is empty and refuses a second uuid for the same account, so a synced save of an account stored under another uuid returns false as before.

A few edge cases. A row in STATE_SYNCING, meaning an upload is in flight, is also protected. The upload's own confirmation goes through markSyncing and markSynced, not through a synced save, and the sync code does call markSynced separately. The caller's info object may still have its accountId changed in place by the duplicate check, even when the write is then refused; that matches today's behaviour for other refusals. A row whose sync_state column is NULL does not satisfy the equality condition, so a synced save refuses it rather than silently claiming it.

Besides saveAccount itself, a few comments need updating. The file header says saveAccount updates by uuid or inserts, and it should now say that a synced save leaves pending rows alone. The saveAccount javadoc describes only the synced false case, so it should also state the new false result for synced true over a dirty or syncing row. I also extend the comment in updateSyncState, which already explains the STATE_SYNCING guard, with one sentence noting that the synced save follows the same rule. Then someone changing one of them sees the other.

Tests should pin down five cases. A synced save over a STATE_DIRTY row returns false and leaves every column and sync_state untouched. The same holds for a STATE_SYNCING row, and a following markSynced on it still succeeds. A synced save over a STATE_SYNCED row returns true and writes the new values. A synced save of an unknown uuid inserts one row and does not create a second row on a repeated call. Finally, saveAccount with synced false must still overwrite a STATE_SYNCING row and set STATE_DIRTY, so the markSynced race described in updateSyncState keeps working.

@@ -1,7 +1,8 @@
 /*
  * Persists bill accounts through a content-provider client and tracks each row's sync progress.
  * saveAccount checks for duplicates on bill type, company id and account id, then updates by uuid
- * or inserts. updateEmail reloads a row and saves it back as dirty. listUnsynced and countUnsynced
+ * or inserts; a save marked as synced never replaces a row that still waits for upload. updateEmail
+ * reloads a row and saves it back as dirty. listUnsynced and countUnsynced
  * select rows whose sync_state is not STATE_SYNCED. The sync cycle moves a row through markSyncing
  * and then markSynced, and markSynced succeeds only while the row is still syncing. Enum values
  * are stored as their ordinals.
@@ -46,6 +47,9 @@
     /**
      * Upserts by uuid and returns false when billType is NONE or bankId or cardNumber is
      * empty. With synced false, the row becomes STATE_DIRTY so it is picked up by listUnsynced.
+     * With synced true, only a new uuid or a row already in STATE_SYNCED is written; a row in
+     * STATE_DIRTY or STATE_SYNCING keeps its values and state, and false is returned so the
+     * pending local change is still uploaded by the next sync.
      */
     public boolean saveAccount(BillAccountInfo info, boolean synced) {
         boolean result;
@@ -77,14 +81,35 @@
                 String[] selectionArgs = new String[]{info.accountId};
                 ContentValues values = toContentValues(info, synced);
                 result = false;
-                // Update comes first; if no row has that uuid, zero rows change and the same
-                // values are inserted instead. An insert result of 0 or more counts as success.
-                if(this.database.update("bill_account_table", values, selection, selectionArgs) > 0) {
-                    result = true;
-                } else if(this.database.insert("bill_account_table", values) >= 0L) {
-                    result = true;
+                if(synced) {
+                    // A synced save carries the remote copy of the account. It may only replace a
+                    // row that has no local change waiting for upload, so the update is limited to
+                    // rows in STATE_SYNCED; checking the state inside the update itself leaves no
+                    // gap in which a concurrent edit could be overwritten.
+                    String syncedSelection = selection + " AND sync_state=" + SyncState.STATE_SYNCED.ordinal();
+                    if(this.database.update("bill_account_table", values, syncedSelection, selectionArgs) > 0) {
+                        result = true;
+                    } else if(this.hasRow(info.accountId)) {
+                        // The uuid is stored but is dirty or syncing: overwriting would drop the
+                        // pending edit and inserting would duplicate the uuid, so nothing is
+                        // written.
+                        result = false;
+                    } else if(this.database.insert("bill_account_table", values) >= 0L) {
+                        result = true;
+                    } else {
+                        result = false;
+                    }
                 } else {
-                    result = false;
+                    // Update comes first; if no row has that uuid, zero rows change and the same
+                    // values are inserted instead. An insert result of 0 or more counts as success.
+                    // An unsynced save overwrites the row whatever its sync_state.
+                    if(this.database.update("bill_account_table", values, selection, selectionArgs) > 0) {
+                        result = true;
+                    } else if(this.database.insert("bill_account_table", values) >= 0L) {
+                        result = true;
+                    } else {
+                        result = false;
+                    }
                 }
             }
         } else {
@@ -127,6 +152,21 @@
         }
 
         return info;
+    }
+
+    private boolean hasRow(String uuid) {
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query("bill_account_table", null, "uuid=?", new String[]{uuid}, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When the table cannot be read the row is assumed present, so a synced save is
+            // refused instead of inserting a second row under the same uuid.
+            return true;
+        } finally {
+            CommonUtils.closeQuietly(cursor);
+        }
     }
 
     public BillAccountInfo findByAccount(BillType billType, String companyId, String accountId) {
@@ -254,7 +294,9 @@
 
         // The row is matched by info.accountId, which holds the uuid. Example: markSyncing sets a
         // row to STATE_SYNCING, then updateEmail saves it as STATE_DIRTY; the later markSynced
-        // matches no row and returns false, so the edit stays in listUnsynced.
+        // matches no row and returns false, so the edit stays in listUnsynced. saveAccount with
+        // synced true follows the same rule and leaves STATE_DIRTY and STATE_SYNCING rows alone,
+        // so confirming an upload always goes through markSyncing and markSynced.
         return this.database.update("bill_account_table", values, selection, new String[]{String.valueOf(info.accountId)}) > 0;
     }
 
